When the board is opened in REMOTE mode, the user is told only the port to connect to, not which address this machine has on the local network. They have to look the address up themselves before another device can reach the board. The waiting message should show the machine's LAN address alongside the port.

In REMOTE mode the server binds "0.0.0.0" on an OS-chosen port. In `startHTML`, the GUI puts "Waiting for board connection at (Port %d)" into the room title, and command mode prints the same text. The text is incomplete for its purpose. A device on the LAN needs the host address as well as the port, and nothing in this path supplies it. The bound address does not help, because "0.0.0.0" is not an address anyone can dial.

The address can be found with the standard `NetworkInterface` API. I will add a small private helper that skips loopback interfaces and interfaces that are down, and returns the first IPv4 address it finds. I prefer IPv4 because that is what people type in. The helper lives next to `startHTML` because only that method needs it. `startHTML` builds the message once and uses it for both the room title and the CLI print, so the two texts cannot drift apart. `Message.printPlay("%d", port)` in play mode stays exactly as it is, since another process probably parses that bare number and it must not change.

If no suitable address exists, for example on a machine with only loopback, or if the lookup throws, the helper returns null and the message falls back to today's exact text. I catch `Exception`, as `openWebpage` already does, so that a null enumeration or a `SocketException` cannot break startup. The helper logs the failure with `ExceptionUtils.getStackTrace`, which matches the file's error handling. A machine with virtual adapters may report an address other than the one the user wants. That is acceptable, because the port is still shown and the old information is not lost. BROWSER mode does not reach this branch.

For example, if the server gets port 51234 and the machine's LAN IPv4 is 192.168.1.20, the title today reads "Waiting for board connection at (Port 51234)". Afterwards it reads "Waiting for board connection at 192.168.1.20 (Port 51234)". With no non-loopback IPv4, it stays "Waiting for board connection at (Port 51234)". A test should pin down both forms and check that `printPlay` still emits only "51234".

@@ -11,8 +11,12 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -335,16 +339,40 @@
             Message.printInfo(">> finish opening browser");
         }
         else if (type == Room_SettingFile.BoardOpenType.REMOTE){
+            // The LAN address is shown before the port when one is found; otherwise only the port.
+            String host = getLanAddress();
+            String text = (host == null)
+                ? String.format("Waiting for board connection at (Port %d)", this.getPort())
+                : String.format("Waiting for board connection at %s (Port %d)", host, this.getPort());
             if (!isCLI){
-                // The GUI shows the port in the room title. Command mode prints it instead, and in
+                // The GUI shows the text in the room title. Command mode prints it instead, and in
                 // play mode it also emits the bare port number through printPlay.
-                room.changeTitle(String.format("Waiting for board connection at (Port %d)", this.getPort()));
+                room.changeTitle(text);
             }
             else {
-                Message.printCLI(String.format("Waiting for board connection at (Port %d)", this.getPort()));
+                Message.printCLI(text);
                 if (isPlay) Message.printPlay("%d", this.getPort());
             }
         }
+    }
+
+    /**
+     * 取得區域網域的IPv4位址
+     * @return 位址，找不到時為null
+     */
+    private static String getLanAddress() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.isLoopback() || !ni.isUp()) continue;
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address) return address.getHostAddress();
+                }
+            }
+        }
+        catch (Exception e) {
+            Message.printError(ExceptionUtils.getStackTrace(e));
+        }
+        return null;
     }
 
     /**
